The clock report methods can print a line that contradicts the clock. If the wall clock steps back at the wrong moment during a call, the output can still be "Ok, time still moving forward", even though the reading behind that answer is earlier than the starting one. Every report method should base its whole verdict on one later moment compared with the start, so the printed line always matches that comparison. The three messages stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. Comments should describe the new behaviour.

Each report method stores a first reading in a and then decides between three lines. The first test calls System.currentTimeMillis() and asks whether the result is less than a. If not, the second test calls System.currentTimeMillis() again and asks whether that new result equals a. Whatever is left falls into the else branch, which claims that time is moving forward.

That final branch is only right if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are facts about two different numbers. The else branch really means that the second reading was not below a and the third reading was not exactly a. Nothing there rules out a third reading below a, and the comment in reportClockDirection itself notes that the wall clock can be set backwards between calls.

Take a = 1000, a second reading of 1000 and then a step back, so that the third reading is 999. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is true of the two values it compared. The mirror case is wrong as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, while a single later reading of 1001 gives the forward line.

So I take the second reading into a local called later, right after a, and let both tests use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a true "greater". The backwards line is still decided by the second reading, just as it is now, so that outcome does not shift. The messages and the order of the tests stay the same too.

One ordinary result does change, and it deserves to be stated. With a = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, and the trace in the comment of reportClockDirection describes exactly this. With a single later reading the same start prints "Time stood still!", because the tick to 1001 comes after the moment being judged. The stood-still line will therefore probably show up a little more often. I accept that, since it is the honest answer for the two readings compared.

I considered switching to System.nanoTime(), which never goes backwards within a running JVM. That would make the first branch pointless, and noticing a wall clock that was set back is the very thing that branch is for. I also considered having the other methods call reportClockDirection, as the bodies are the same. But these are public instance methods that can be overridden, so delegation would let an override of one quietly alter the rest. A local variable in each body fixes the fault without tying them together.

The fault is the same in reportClockDirection, reportClockOrder, reportClockFlow, reportClockSkew, reportClockStep, reportClockTick and reportClockRate, so all seven need the same treatment; fixing only some would leave identical methods disagreeing. Several comments also become false: the trace about fresh calls, the mention of a third reading, the note on reportClockFlow that its tests read the clock separately, and the one on reportClockSkew about two independent reads. The description of reportClockOrder already speaks of a single later reading, so it becomes accurate as it stands.

The methods read the real clock directly, so a test cannot force the 1000, 1000, 999 sequence without some way to supply readings, and adding one is more than this fix needs. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The correctness of the choice itself follows from comparing two fixed local values, which is easy to confirm by reading.

@@ -26,20 +26,21 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings with the first
-     * reading a.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with the
+     * first reading a.
      */
     public void reportClockDirection() {
         long a = System.currentTimeMillis();
-        // Each test makes its own fresh call instead of reusing one second reading. Trace: a =
-        // 1000, this call returns 1000 so it is not less, the next test's call returns 1001 so it
-        // is not equal, and the else branch prints the forward message.
-        if (System.currentTimeMillis() < a) {
+        long later = System.currentTimeMillis();
+        // Both tests use this one second reading, so the else branch always means later > a.
+        // Trace: a = 1000 and later = 1000, so the stood-still message prints even if the clock
+        // reaches 1001, or is set back to 999, before the second test runs.
+        if (later < a) {
             // Reachable because currentTimeMillis follows the system wall clock, which can be set
             // backwards between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Reached when the third reading lands in the same millisecond as a; how coarse
+        } else if (later == a) {
+            // Reached when the second reading lands in the same millisecond as a; how coarse
             // currentTimeMillis is depends on the operating system.
             System.out.println("Time stood still!");
         } else {
@@ -53,9 +54,10 @@
      */
     public void reportClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Uses the same comparison and the same three messages as the other report methods; the two
-     * tests read the clock separately.
+     * Uses the same comparison and the same three messages as the other report methods; both
+     * tests use the same later reading.
      */
     public void reportClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +102,15 @@
     }
 
     /**
-     * Prints one line per call; which one depends on two independent clock reads compared against
-     * a.
+     * Prints one line per call; which one depends on a single later clock reading compared
+     * against a.
      */
     public void reportClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void reportClockStep() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     public void reportClockTick() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
     public void reportClockRate() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
